Links tapped inside the venue page open in the same screen, but moving between those pages works poorly. A new page loads without the loading dialog, and the back key closes the whole screen instead of going back to the previous page. Pages opened in the screen should show the loading dialog while they load. The back key should step back through those pages first and only leave the screen when none remain.

Right now onCreate shows a non-cancelable ProgressDialog once, loads the URL from the "jassy" extra, and installs a WebViewClient whose only override is onPageFinished, which dismisses that dialog. The comment there says that with a WebViewClient set, clicked links load inside this WebView. So after the first page the user can move around inside the WebView, but nothing reflects that. Nothing shows the dialog again when a new page starts, so later loads happen with no feedback. onBackPressed always calls super.onBackPressed() and then loadAds(), which finishes the activity even when the WebView has history to go back to.

The fix belongs in the two places that already handle navigation. In the anonymous WebViewClient I override onPageStarted and show the same final progressDialog again if it is not already showing. That way the existing onPageFinished dismissal pairs up with every load, not just the first. I guard it with isShowing() because the first load starts while the dialog shown before loadUrl is still up. I also check isFinishing() so a late page start cannot open a dialog on a screen that is going away. The callback's Bitmap favicon parameter needs an import of android.graphics.Bitmap. I considered a WebChromeClient with progress updates, but the file already uses the dialog as its loading indicator, and reusing it keeps the behaviour consistent. The comment saying the dialog stays until onPageFinished dismisses it no longer tells the whole story, so I reword it to say it is shown for each page start.

For the back key, onBackPressed first checks whether webView is non-null and canGoBack(). If so it calls goBack() and returns. Otherwise it falls through to the current super.onBackPressed() and loadAds() pair. The null check matters because webView is only assigned inside the network-available branch. When offline, the error alert is shown and the field stays null, so the back key must keep closing the screen as it does now. The interstitial request in onBackPressed still happens only when the screen actually closes, so stepping back through pages does not fire extra ad loads. The action bar home button keeps calling finish(), because "up" means leaving the screen rather than walking history.

Take an example. The user opens a venue page and taps a link on it. Today the linked page loads with no dialog, and pressing back finishes the activity and calls loadAds(). With the new code, onPageStarted shows "Loading ..." until onPageFinished dismisses it. The first back press calls goBack() and returns to the venue page, again with the dialog during the reload. The second back press finds canGoBack() false, finishes the screen and requests the interstitial as before. With no network, webView is null, so the first back press behaves exactly as it does today.

A test should load a page, follow a link, and assert that the dialog is showing during the second load. It should then check that one back press leaves the activity alive on the first URL and a second one finishes it. It should also check that in the offline path a single back press finishes the activity without touching the WebView.

@@ -8,6 +8,7 @@
 package com.renlaza.newipl2015;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,8 +62,9 @@
 		actionBar.setTitle(R.string.app_name);
 
 		if (Common.isNetworkAvailable(this)) {
-			// Not cancelable, so it stays until onPageFinished dismisses it; it is final so the
-			// anonymous client can reach it.
+			// Not cancelable, so it stays until onPageFinished dismisses it; onPageStarted shows it
+			// again for every page opened inside the WebView. It is final so the anonymous client
+			// can reach it.
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 
 			progressDialog.setMessage("Loading ...");
@@ -79,6 +81,15 @@
 			// With a WebViewClient set, links clicked in the page load inside this WebView rather
 			// than in a browser.
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!isFinishing() && !progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -138,6 +149,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen; webView
+		// stays null when the page was never loaded because the network was unavailable.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// super.onBackPressed() finishes the activity, and then another interstitial is requested.
 		super.onBackPressed();
 		loadAds();
